The player stops and closes without warning once the allowed watch time is used up. The checker already knows the limit, either the rate value or the watch allowance, and it knows the seconds played, but the viewer never sees how much time is left. Near the end of the allowance, the player should show a short countdown of the remaining real-time seconds, so the sudden close does not look like a crash. The countdown must respect the playback-speed counting that is already used, and normal playback far from the limit must look exactly as it does today.

On every tick, the checker picks one limit. If `rate` is positive it compares `elapsed` against `rate`. Otherwise, if `watchAllowance` is positive, it compares against that. When `elapsed` reaches the chosen limit it tears everything down: it stops and releases the player, cancels the timers, writes the publishing, stats and session rows, resets the fields and calls `finish()`. After that check it advances `elapsed`, by `playbackSpeed` when `maxViews == 2` and by one otherwise. When the limit has not been reached, neither branch does anything. Nothing tells the viewer that the session is about to end.

The natural home for a countdown is the "not yet reached" side of the two existing comparisons. Each inner `if` gets an `else` that hands its own limit to one small helper. That keeps the feature tied to the limit actually in force. When neither `rate` nor `watchAllowance` is positive, neither `else` is reachable and no countdown appears, which is correct because there is no limit to count down to.

The helper needs to express remaining time in real seconds, not in counted seconds. When `maxViews == 2`, each tick adds `playbackSpeed` to `elapsed`, so the number of ticks left is (limit − elapsed) divided by the step. UiTimerTask drives this runnable through `runOnUiThread`, probably once per second, so ticks left is the same as seconds left. I pull the step rule into a `tickStep()` method and use it both for the increment at the bottom and for the division in the helper. That way the countdown cannot drift from how `elapsed` actually moves.

The increment keeps its meaning exactly. With `maxViews == 2`, `tickStep()` returns `playbackSpeed`, which is what was added before. Otherwise it returns 1.0, and adding 1.0 to a double is the same as `++`. I do not clamp the step inside `tickStep()`, because that would change how `elapsed` grows for odd `playbackSpeed` values. Instead, the helper falls back to a divisor of 1.0 when the step is zero or negative. That avoids dividing by zero or showing a negative count, and it leaves the counting untouched.

For the display I use `startTimeText`. The checker already owns it at the end of a session, where both teardown paths call `setText("")`, and it is a text view. The countdown only writes to it once the remaining real time is at or below a fixed threshold, `COUNTDOWN_SECONDS`, set to 60. Above that, the helper returns without touching the view, so ordinary playback looks the same as now. Once the limit is reached, the existing `setText("")` clears the countdown as part of teardown. The text is formatted as minutes and zero-padded seconds with `Locale.ENGLISH`, following the `SimpleDateFormat` calls already in the file. The remaining value is rounded up with `Math.ceil`, so the last visible value before the close is 0:01 and never 0:00.

I considered two alternatives. One is showing the countdown for the whole session; that would overwrite `startTimeText` from the first tick and change normal playback. The other is computing the countdown once at the bottom, next to the increment; that would have to repeat the rate-versus-allowance choice, which the two branches already make. Putting a call in each `else` reuses that choice directly.

Example one: `rate` is 300, `maxViews` is not 2, and `elapsed` is 250. Today the tick sees 250 < 300, does nothing, and `elapsed` becomes 251. With the new lines, remaining is 50 / 1.0 = 50, so the view shows "0:50", and `elapsed` still becomes 251. At `elapsed` 299 the view shows "0:01". At 300 the existing teardown runs exactly as before.

Example two: `rate` is 0, `watchAllowance` is 100, `maxViews` is 2 and `playbackSpeed` is 1.5. At `elapsed` 40, remaining is 60 / 1.5 = 40, so the view shows "0:40". At `elapsed` 10, remaining is 90 / 1.5 = 60, which equals the threshold, so "1:00" appears. At `elapsed` 9, remaining is 91 / 1.5 ≈ 60.67, which is above 60, so the view is left alone. In every case, `elapsed` then grows by 1.5 as it did before.

Some things stay as they are. The two limit checks, everything they save, and the order of teardown are not touched. The `finish()` path still falls through to the increment afterwards, as it does today. The class comment currently says the checker only ticks the clock and, at the limit, saves the session and closes the player, so it needs a clause about the countdown.

A test should pin down four things. First, nothing is written to `startTimeText` while more than 60 real seconds remain. Second, the text is "1:00" exactly at the threshold and "0:01" on the last tick before the limit. Third, with `maxViews == 2` the remaining value is divided by `playbackSpeed`. Fourth, `elapsed` advances by the same amounts as before for both `maxViews` cases.

@@ -16,8 +16,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Ticks the playback clock and, once the end or stop time is reached, saves the session and closes the player.
+// Ticks the playback clock, shows a countdown in startTimeText during the last COUNTDOWN_SECONDS of the limit and,
+// once the end or stop time is reached, saves the session and closes the player.
 class PlaybackEndChecker implements Runnable  {
+    // Real seconds before the limit at which the remaining watch time starts being shown.
+    static final double COUNTDOWN_SECONDS = 60.0D;
+
     final UiTimerTask uiTimerTask;
 
     PlaybackEndChecker(UiTimerTask uiTimerTask) {
@@ -143,6 +147,8 @@
                         uiTimerTask.activity.rate = 0.0D;
                         uiTimerTask.activity.statusMessage = "";
                         uiTimerTask.activity.finish();
+                    } else {
+                        showRemaining(uiTimerTask.activity.rate);
                     }
                 } else if(uiTimerTask.activity.watchAllowance != 0 && uiTimerTask.activity.watchAllowance > 0) {
                     Log.e(ApiClientSettings.key(""),"" + uiTimerTask.activity.watchAllowance);
@@ -260,14 +266,34 @@
                         uiTimerTask.activity.rate = 0.0D;
                         uiTimerTask.activity.statusMessage = "";
                         uiTimerTask.activity.finish();
+                    } else {
+                        showRemaining(uiTimerTask.activity.watchAllowance);
                     }
                 }
 
-                if(uiTimerTask.activity.maxViews == 2) {
-                    uiTimerTask.activity.elapsed += uiTimerTask.activity.playbackSpeed;
-                } else {
-                    ++uiTimerTask.activity.elapsed;
-                }
-
+                uiTimerTask.activity.elapsed += tickStep();
+
+    }
+
+    // Amount added to elapsed on each tick: the playback speed when maxViews is 2, otherwise one second.
+    private double tickStep() {
+        if(uiTimerTask.activity.maxViews == 2) {
+            return uiTimerTask.activity.playbackSpeed;
+        }
+        return 1.0D;
+    }
+
+    // Shows the real seconds left before the given limit once they drop to COUNTDOWN_SECONDS or less.
+    private void showRemaining(double limit) {
+        double step = tickStep();
+        if (step <= 0) {
+            step = 1.0D;
+        }
+        double remaining = (limit - uiTimerTask.activity.elapsed) / step;
+        if (remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        long seconds = (long) Math.ceil(remaining);
+        uiTimerTask.activity.startTimeText.setText(String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60));
     }
 }
